When a booking lookup fails because the email is unverified, and the email or the order number is missing from the booking view model, the loading screen goes nowhere and the user is stuck on it. That case should end on the add-trip sheet with the general service error, so the user can try again. The add-trip sheet should also always learn whether the user came from home. Today it loses that information whenever either value is missing. Failures where both values are present must behave as they do now.

The dead end is in goToEmailVerificationScreen. The whole navigate call sits inside a check that both bookingViewModel.email and bookingViewModel.orderNumber are non-null, and there is no else. The branch for error.isUnverifiedEmailError() has already been chosen by then, so no other branch of the when can take over. If one value is null, the function returns without doing anything and the loading screen stays up with no message.

goToAddTripSheet has a milder form of the same mistake. Its check on the two values also encloses setFromHome(isFromHome(requiredArgs)). The home flag comes from this screen's own arguments and has nothing to do with the email or the order number, yet it is dropped when either is missing. The sheet then probably falls back to a default and treats the user as not coming from home. This matters more once the unverified case without details is sent to the sheet, because that case always has a missing value and would always lose the flag.

I want the routing decision to be made in the when, where the other error types are already sorted. If the unverified branch also requires both values, an unverified error without them simply reaches the else branch, which is the general service error on the add-trip sheet. The alternative is an else inside goToEmailVerificationScreen that opens the sheet. That would work, but a function named after one destination would then sometimes go to another, and the service error would be chosen in two places. The general message suits the case better than the no_matching_order text, since the lookup did not say that the order is unknown.

Two places now need the same question answered, so I put it in a small private function, hasBookingDetails. With the when asking it first, goToEmailVerificationScreen no longer needs its own check and can navigate unconditionally. It still casts both values to their non-null types, so calling it without the check would throw. I state that precondition in its comment. The check and the casts run one after the other in the same synchronous call, so I do not expect the values to change in between.

In goToAddTripSheet I move only the home flag out of the condition. It would be possible to pass on whichever of the two values is present, but today the sheet gets both or neither, and it probably relies on that. Sending one alone would be a new input for that screen, and the stuck user does not need it.

Take an unverified email error with an email set and orderNumber null. Under the present lines the unverified branch matches, the inner check is false, and nothing is navigated. Under the new lines hasBookingDetails() is false, so the branch does not match and the sheet opens with the service error and the home flag. With both values set, the branch matches and the verification screen gets the email, the order number, the home flag and "NewTrip", exactly as it does now.

Take next an order-not-found error with email null, on a screen opened with the home flag true. At present the sheet's bundle holds only the error message. Afterwards it holds the message and a true home flag, still without email or order number. The one new demand is that requiredArgs is read even when a value is missing, so the screen must have been opened with arguments. MainContainerScreen opens it with a bundle that sets the flag to false, and any other entry point probably passes one too, though that is worth checking.

A test should pin down the unverified error with the email missing, with the order number missing, and with both present. The first two should land on the add-trip sheet with the service error, and the third on email verification. Another test should check that the sheet receives a true home flag when the details are missing, and that neither value is passed alone. The comment at the top of the file says that the error type alone picks the destination, so it needs a sentence about the missing details.

@@ -2,7 +2,8 @@
  * A loading screen that waits for the booking lookup result from the booking view model and sends
  * the user on from there. A success plays a two-step animation, sets tripAdded to true and returns
  * to the main container. A failure goes first to activity.handleIntent. If that returns false, the
- * error type picks the add-trip sheet or email verification. Both view models come through
+ * error type picks the add-trip sheet or email verification. Verification needs both the email and
+ * the order number, so without them the add-trip sheet opens instead. Both view models come through
  * activity-level delegates, so the email and order number read here come from the screens that
  * started the lookup.
  */
@@ -90,7 +91,9 @@
                     error.isOrderNotFoundError() -> {
                         goToAddTripSheet(getString(R.string.no_matching_order))
                     }
-                    error.isUnverifiedEmailError() -> {
+                    // Verification cannot open without the email and order number, so an unverified
+                    // error that lacks them falls through to the service error on the add-trip sheet.
+                    error.isUnverifiedEmailError() && hasBookingDetails() -> {
                         goToEmailVerificationScreen()
                     }
                     else -> {
@@ -102,6 +105,13 @@
             bookingViewModel.tripAdded = false
         }
     }
+
+    /**
+     * True when the booking view model holds both the email and the order number of the lookup.
+     * The screens after a failure take the two values together or not at all.
+     */
+    private fun hasBookingDetails(): Boolean =
+        bookingViewModel.email != null && bookingViewModel.orderNumber != null
 
     private fun launchSuccessAnimation() {
         lifecycleScope.launch {
@@ -118,26 +128,27 @@
     private fun goToAddTripSheet(errorMsg: String) {
         navigate(R.id.action_MobileTravelPlanLoadingScreen_to_AddTripScreen, Bundle().apply {
             setErrorMsg(errorMsg)
-            // The email, order number and home flag are attached only when both values are
-            // non-null, and otherwise the sheet gets just the error message.
-            if (bookingViewModel.email != null && bookingViewModel.orderNumber != null) {
+            // The home flag comes from this screen's arguments, so the sheet gets it on every
+            // failure, whether or not the booking details are known.
+            setFromHome(isFromHome(requiredArgs))
+            // The email and order number are attached only as a pair.
+            if (hasBookingDetails()) {
                 setEmail(bookingViewModel.email as Email)
                 setOrderNumber(bookingViewModel.orderNumber as OrderNumber)
-                setFromHome(isFromHome(requiredArgs))
             }
         })
     }
 
+    /**
+     * Call this only when hasBookingDetails() is true, because both values are cast to non-null.
+     */
     private fun goToEmailVerificationScreen() {
-        // If either value is null, nothing is navigated and this screen stays shown.
-        if (bookingViewModel.email != null && bookingViewModel.orderNumber != null) {
-            navigate(R.id.action_MobileTravelPlanLoadingScreen_to_EmailVerificationScreen, Bundle().apply {
-                setEmail(bookingViewModel.email as Email)
-                setOrderNumber(bookingViewModel.orderNumber as OrderNumber)
-                setFromHome(isFromHome(requiredArgs))
-                setEmailVerificationFlow("NewTrip")
-            })
-        }
+        navigate(R.id.action_MobileTravelPlanLoadingScreen_to_EmailVerificationScreen, Bundle().apply {
+            setEmail(bookingViewModel.email as Email)
+            setOrderNumber(bookingViewModel.orderNumber as OrderNumber)
+            setFromHome(isFromHome(requiredArgs))
+            setEmailVerificationFlow("NewTrip")
+        })
     }
 
     private fun showErrorMessage(error: Throwable) {
